The create-pack dialog handles the keyboard badly. Opening and closing it both flip the keyboard's current state. If the user has already hidden the keyboard, then tapping Cancel or Create makes it pop up again. After Create it can stay open over the details screen. The dialog should show the keyboard when it opens and reliably hide it when it closes, whatever state the keyboard was in.

Today addNewStickerPack focuses nameBox and then calls showKeyboard(). Both Cancel and Create call dialogcp.dismiss() followed by closeKeyboard(). Both helpers use InputMethodManager.toggleSoftInput, which only inverts whatever state the keyboard is in, and the comment above them says as much. The dialog code assumes the keyboard is up while the dialog is open, but the user can hide it at any moment, for example with the back key.

Take that case: the keyboard is hidden and the user taps Create. closeKeyboard() toggles the keyboard back on, and createNewStickerPackAndOpenIt then starts StickerPackDetailsActivity with the keyboard forced up. Cancel does the same to the list screen. The reverse also happens at open time. showKeyboard() runs before dialogcp.show(), so if a keyboard is already visible, the toggle hides it instead of showing it for the title field.

The fix is to stop toggling and make explicit requests tied to nameBox. For showing, I register a show listener on the dialog and call InputMethodManager.showSoftInput on nameBox there. At that point the field sits in an attached window and has focus, so the request is honoured. Calling showSoftInput right after requestFocus, before show(), would usually be ignored because the view is not attached yet. For hiding, hideSoftInputFromWindow with nameBox's window token is a no-op when the keyboard is already down. That token belongs to the dialog window, so the hide must run before dismiss() while the window still exists. Both buttons therefore hide first and dismiss second.

I could rewrite the no-argument showKeyboard() and closeKeyboard() in place. They are public, though, and a no-argument hide has no reliable token: the focus lives in the dialog window, not the activity. So I keep them unchanged, add public overloads that take the view, and switch the dialog to those. I also update the comment over the helpers, because it currently describes both keyboard helpers as toggling, and that would no longer be the whole story.

Two examples. The keyboard is visible and the user taps Create with the title "Cats". Today the dialog dismisses, the toggle hides the keyboard and the pack opens, and the new code ends the same way. The keyboard is hidden and the user taps Cancel. Today the toggle brings the keyboard up over the list. With the change, the hide call does nothing and the list stays clear. Nothing else changes: the empty-title error, newName and newCreator, and the default tray URI are all untouched.

A test should open the dialog and hide the keyboard, then tap Cancel and assert the keyboard stays hidden. It should do the same for Create with a valid title and check that the pack is still created and opened.

@@ -708,15 +708,16 @@
         EditText nameBox = dialogcp.findViewById(R.id.create_edit_cp);
         nameBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         nameBox.requestFocus();
-        // Called right after focus so the keyboard comes up with the dialog.
-        showKeyboard();
+        // Asked for once the dialog window is up, so the focused title field can receive it.
+        dialogcp.setOnShowListener(d -> showKeyboard(nameBox));
 
         TextView btnCancel = dialogcp.findViewById(R.id.dlcp_tv_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden before dismiss, while the dialog window's token is still valid.
+                closeKeyboard(nameBox);
                 dialogcp.dismiss();
-                closeKeyboard();
             }
         });
 
@@ -732,8 +733,8 @@
                 // The two checks are exclusive, so each tap runs either the error or the creation,
                 // never both.
                 if (!TextUtils.isEmpty(nameBox.getText())) {
+                    closeKeyboard(nameBox);
                     dialogcp.dismiss();
-                    closeKeyboard();
                     newName = nameBox.getText().toString();
                     newCreator = getString(R.string.app_name);
                     // Default tray image bundled as an app resource
@@ -747,8 +748,9 @@
     }
 
     /**
-     * Both keyboard helpers call toggleSoftInput, which flips the keyboard's current state, so a
-     * call made while it is already in the wanted state does the opposite.
+     * The no-argument keyboard helpers call toggleSoftInput, which flips the keyboard's current
+     * state, so a call made while it is already in the wanted state does the opposite. The create
+     * dialog uses the overloads that take the focused view, which only ever show or only ever hide.
      */
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -758,6 +760,16 @@
     public void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+    }
+
+    public void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public void closeKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
